The Pyramid tests pair pyramid cards with the turned card and with the waste top, but never the turned card with the waste top, which is a legal pair in Pyramid. Nothing checks that such a pair is refused when it does not make 13, that it can be made by keys, tap or drag, or that undo restores both piles. Nothing checks that it survives a save and leaves the recycled stock. A turned King played alone is also untested. I want these cases covered so a regression in the two lower piles is caught.

The test class drives Pyramid through the real MIDlet and addresses every card by a place number. The class comment explains 0..27 for the pyramid, 28 for the turned card and 29 for the waste under it. The `at` helper also knows a place 30, the stock, but the comment does not mention it. The existing pair test, `pairsMakeThirteenAndKingsGoAloneFromPyramidAndWasteTops`, always puts one card of each pair in the pyramid. Queen with the turned Ace is 21 with 28. Jack with the waste Two is 22 with 29. Eight with the turned Five is a drag from 24 to 28. The only pair that never involves the pyramid is none at all.

In Pyramid the card just turned from the stock and the top of the waste may also pair with each other. That is the one move that takes two cards out of circulation without touching the pyramid, so it decides what a later recycle brings back. It also runs through code that tells the two lower piles apart. The turned pile has to empty, and the waste has to show the card underneath. A mistake there, such as swapping the piles or popping the wrong end of the waste vector, would not be caught by any current assertion.

A King alone is also checked only from the pyramid (23) and from the waste top. A King sitting on the turned card has no case. That is the same gap from the other side.

I want to cover these cases with test cases only. Nothing in the canvas needs changing. The tests use only the fields and calls the file already uses: `set`, `tap`, `Harness.drag`, `Harness.key`, `selectedTableau`, `invalidMoveShown`, `score`, `recycleCount`, `stockCards` and `wastePile`.

First I need a small helper. Existing assertions build strings like `name(c.cardAt(28)) + name(c.cardAt(29))` by hand over and over. The new cases compare the two lower places many times, so I add `names(int...)`, which joins the names of the cards at the given places. It is an instance method because it reads `c`. I leave the existing assertions as they are. Rewriting them would be churn that tightens nothing.

The first new test uses taps and a drag. The position is one Eight at 21 as a bystander, an empty stock, the waste `v(ten, ace)` with the Ace on top (the last element is the top, as `v(under, two)` shows in the pair test), and the turned Queen. Tapping 28 and then 29 makes 12 + 1. The expected names are then `"-"` followed by the Ten's name, the score is 2, and the Eight is untouched. The existing tests fix the scoring: Queen+Ace, Jack+Two and a King give 5, and two more steps reach 8. So a pair is worth 2 and a lone King 1. I write that into the class comment together with place 30, since the new tests lean on both.

Next I set the turned card to a Three and tap the waste first, then the turned card. That proves the order of selection does not matter. Ten 10 + Three 3 clears both, so the names read `"--"` and the score is 4. Then comes a refused case. A Four turned over a Six on the waste makes 10. After the second tap I expect `invalidMoveShown` with nothing selected, both names unchanged and the score still 4, as the keyboard refusal in the first test shows. I wait for the message to clear before the drag. The drag goes from 28 to 29 onto a Nine, 4 + 9, and ends with `"--"` and a score of 6. The stock in this test stays an empty vector, so no card object sits in two piles.

The second new test goes at the end of the file. It covers the keyboard, undo, saving and recycling together, because they share one small position: Eight at 21, an empty stock, the waste `v(under, two)` and the turned Jack. The first test shows that DOWN from a fresh deal reaches the stock row. So DOWN, RIGHT and FIRE should select the turned card, and I assert `selectedTableau` is 28. I infer that the cursor moves along the bottom row in the order of `at`: stock at x 36, turned at 120, waste at 192. This is probably how the canvas walks the row. If it walks differently, this assertion is the one that will say so. RIGHT and FIRE then pair Jack 11 with Two 2. I expect `"-"` followed by the name of `under`, and a score of 2.

SOFT2 with nothing selected undoes, as in the first test. Here I require both cards back, with names equal to Jack then Two, and the score back to 0. This is the sharp part. An undo that restores only one pile would fail it.

Then I make the same pair again by taps, waste first, so that the undone cards are proved playable again. I leave with MENU, restart the MIDlet and continue with `open(0)`. This follows the pattern the uncovered-cards test uses to check what the save keeps. After the restart the card objects are new, so I compare names, not identities. I also avoid comparing vectors by their `toString`. The recycle test does that safely only because it compares the very same objects. I check that 28 is still empty, 29 shows `under`, and the score is 2.

Last I tap the stock. With the stock empty and nothing turned, it should recycle the waste. In the recycle test the turned card was first put down and the recycle then came by key. I expect a tap on an empty stock to do the same, though that still has to be checked against the canvas. The recycled stock must hold one card, the one under the pair, with an empty waste and a `recycleCount` of 1. I assert this as the single string `"1 0 1 "` plus that card's name. Under a broken implementation that put the Jack back on the waste, the stock would hold two cards and the string would read `"1 0 2 ..."`.

For the turned King I extend the existing pair test at its end rather than build a new position. There the waste top is `under` and the score is 8. I put a fresh King on `turnedCards` and tap 28. It must leave `"-"` plus `under` at 28 and 29 and raise the score to 9. That also shows a King alone on the turned pile does not disturb the waste.

The edge cases I care about are these: selection order (turned first versus waste first), the waste running out so 29 reads `"-"`, a refused sum that must leave both cards and the score alone, undo restoring two piles at once, and recycling only what is left. I deliberately test neither pairing a turned card with a covered pyramid card nor tapping an empty lower place. The second has no defined outcome that the current tests establish, and the first is covered only for a pyramid card, through 15 and 23.

No existing assertion is loosened or removed. The only text change to existing lines is the class comment, which gains place 30 and the scoring rule. Both already follow from `at` and from the asserted scores.

@@ -14,7 +14,8 @@
 
 /**
  * Pyramid (game 3) through the real MIDlet. Ranks 1 = Two ... 12 = King, 13 = Ace; value = rank == 13 ? 1 : rank + 1.
- * Places: row r card c is r*(r+1)/2 + c (0..27); 28 the turned card, 29 the waste under it.
+ * Places: row r card c is r*(r+1)/2 + c (0..27); 28 the turned card, 29 the waste under it, 30 the stock.
+ * A pair scores 2 and a King alone 1.
  */
 public class PyramidTest {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, MENU = -6, SOFT2 = -7;
@@ -75,6 +76,13 @@
     static void tap(int t) { Harness.tap(at(t)[0], at(t)[1]); }
 
     static String name(Card x) { return x == null ? "-" : x.suit + "/" + x.rank; }
+
+    /** The names of the cards now at the given places, one after another. */
+    String names(int... places) {
+        String s = "";
+        for (int t : places) s += name(c.cardAt(t));
+        return s;
+    }
 
     @Test public void dealMoveRefuseUndoMenuContinueAndWin() throws Exception {
         open(1);
@@ -149,6 +157,33 @@
         assertFalse(((MainMenu) Harness.current()).hasSavedGame);
         menuRow(1); // New game: no question, no loss
         assertEquals(0, GameStore.loadGamesLost("Pyramid").length);
+    }
+
+    @Test public void theTurnedCardAndTheWasteTopPairWithEachOther() {
+        open(1);
+        Card queen = new Card(11, 0), ace = new Card(13, 1), ten = new Card(9, 3), three = new Card(2, 2);
+        Card four = new Card(3, 1), six = new Card(5, 2), nine = new Card(8, 0);
+        Card eight = new Card(7, 3); // stays in the pyramid throughout
+        set(rows(21, eight), v(), v(ten, ace), v(queen), 0);
+        tap(28); tap(29); // Queen 12 + Ace 1, turned card and waste top: the card under comes up
+        assertEquals("-" + name(ten), names(28, 29));
+        assertEquals(2, c.score);
+        assertSame(eight, c.cardAt(21));
+        c.turnedCards = v(three);
+        tap(29); tap(28); // Ten 10 + Three 3, chosen the other way round: the waste runs out
+        assertEquals("--", names(28, 29));
+        assertEquals(4, c.score);
+        c.turnedCards = v(four);
+        c.wastePile = v(six);
+        tap(28); tap(29); // Four 4 + Six 6: refused, both stay
+        assertTrue(c.invalidMoveShown && c.selectedTableau == -1);
+        assertEquals(name(four) + name(six), names(28, 29));
+        assertEquals(4, c.score);
+        Harness.waitFor(() -> !c.invalidMoveShown, 3000);
+        c.wastePile = v(nine);
+        Harness.drag(at(28)[0], at(28)[1], at(29)[0], at(29)[1]); // Four 4 + Nine 9 by drag and drop
+        assertEquals("--", names(28, 29));
+        assertEquals(6, c.score);
     }
 
     @Test public void pairsMakeThirteenAndKingsGoAloneFromPyramidAndWasteTops() {
@@ -176,6 +211,10 @@
         tap(29); // a King on the waste goes alone
         assertSame(under, c.cardAt(29));
         assertEquals(8, c.score);
+        c.turnedCards = v(new Card(KING, 1));
+        tap(28); // a King on the turned card goes alone too, the waste stays as it is
+        assertEquals("-" + name(under), names(28, 29));
+        assertEquals(9, c.score);
     }
 
     @Test public void onlyUncoveredCardsPlayEvenAfterTheSaveDropsTrailingEmptyPlaces() {
@@ -227,4 +266,32 @@
         assertTrue(c.invalidMoveShown);
         assertEquals("0 2 6", c.stockCards.size() + " " + c.wastePile.size() + " " + c.recycleCount);
     }
+
+    @Test public void theTurnedCardAndTheWastePairByKeysUndoAndStayOutOfTheRecycledStock() {
+        open(1);
+        Card jack = new Card(10, 0), two = new Card(1, 1), under = new Card(6, 2), eight = new Card(7, 3);
+        set(rows(21, eight), v(), v(under, two), v(jack), 0);
+        Harness.key(DOWN); // down to the stock
+        Harness.key(RIGHT); // the turned card
+        Harness.key(FIRE);
+        assertEquals(28, c.selectedTableau);
+        Harness.key(RIGHT); // the waste top
+        Harness.key(FIRE); // Jack 11 + Two 2
+        assertEquals("-" + name(under), names(28, 29));
+        assertEquals(2, c.score);
+        Harness.key(SOFT2); // undo: the turned card and the waste top both come back
+        assertEquals(name(jack) + name(two), names(28, 29));
+        assertEquals(0, c.score);
+        tap(29); tap(28); // the same pair again by taps, waste top first
+        assertEquals("-" + name(under), names(28, 29));
+        assertEquals(2, c.score);
+        Harness.key(MENU);
+        Harness.restart();
+        open(0);
+        assertEquals("-" + name(under) + " 2", names(28, 29) + " " + c.score);
+        tap(30); // nothing in the stock, nothing turned: the waste recycles without the pair
+        assertEquals("1 0 1 " + name(under), c.recycleCount + " " + c.wastePile.size() + " " + c.stockCards.size() + " "
+                + name((Card) c.stockCards.lastElement()));
+        assertEquals(name(eight), names(21));
+    }
 }
